When a press ends, the only thing that learns the outcome is `ToggleDoneBlock`. Code that sets up a `SuspendToggleAction` cannot find out whether the press was released, and nothing measures how long it lasted, so telling a brief tap from a long hold means tracking the same gesture a second time.

Let whoever constructs the action optionally be told, once per finished press, whether it was released and how many milliseconds it was held. Construction with the existing four arguments must keep working, and the start and done blocks must be launched as they are today.

The action launches `ToggleStartBlock`, waits on `gestureScope!!.c(this)`, casts the outcome to `Boolean` and passes it to `ToggleDoneBlock`. That Boolean goes nowhere else, because `k` then returns `Unit`. No time is recorded at either end, so the length of the press is lost even though this class runs at both its start and its end.

I want an optional listener that receives both facts in one call. A small `fun interface` with named parameters suits this better than a bare function type, because `released` and `heldMillis` then appear in the signature and a Kotlin caller can still pass a lambda. Returning the result from `k` instead would change what the calling gesture code gets back. Passing the duration into `ToggleDoneBlock` would change the constructor of a class that has a different job.

The listener becomes the last constructor parameter, after `completion`, with a default of `null`. Existing Kotlin calls with four arguments therefore still compile. I also mark the constructor `@JvmOverloads`, so that a real four-argument constructor remains for Java code or for callers that are already compiled. With no listener, the only extra work is two clock reads, one subtraction, one division, a null check and a few field reads and writes.

The easiest thing to get wrong is `D`. It does not run the instance it is called on. It builds a new `SuspendToggleAction` and calls `k(Unit)` on that one. If `D` kept passing only four arguments, the code would compile thanks to the default, but the listener would be `null` in every instance that handles a press. So `D` has to hand `pressEndListener` on explicitly. The start time needs no copying, since each new instance sets its own.

The start time has to be a field, because `k` can return while the press is still in progress and be entered again later, when its local variables are gone. I set `startNanos` before launching `ToggleStartBlock`, so any work that launch does immediately counts as part of the press. I use `System.nanoTime()` because it is meant for elapsed time, whereas a wall clock can be adjusted in the middle of a press. The end is read right after the cast, before `ToggleDoneBlock` is launched, so that launch does not inflate the figure.

Suppose the clock reads 5,000,000,000 at the start and 5,180,000,000 when the wait gives `true`. Today `ToggleDoneBlock` receives `true` and the 180 milliseconds are never known. With the new lines it still receives `true`, and the listener gets `onPressEnd(true, 180)`. If the wait gives `false` after 950,000 nanoseconds, the block receives `false` as before and the listener gets `onPressEnd(false, 0)`, since the integer division rounds down. That second case can also happen when `c` returns a result without suspending, and it goes through the same final lines.

I call the listener after `ToggleDoneBlock` has been launched. If the listener throws, the exception leaves `k`, but the done step has already been handed to `scope`. The call is made directly from `k`, so a listener should be quick. If the wait itself ends with an exception, the lines after it do not run, so there is no `ToggleDoneBlock` and no listener call either. I leave that as it is: there is no Boolean to report in that case, and the comment on the interface says that the call needs a result.

A test should go through `D` rather than call `k` on a hand-built instance, because that is where a dropped listener would show. It should check one call per press with the right Boolean, both when `c` returns at once and when it suspends and is resumed. For the suspended case, the duration should be at least as long as the wait that the test imposes. Two presses from the same action should give separate durations, and the four-argument constructor should still launch both blocks.

@@ -5,12 +5,22 @@
  */
 package app.compose
 
+// Told about the end of a press once waiting for it has given a result. `released` is that result,
+// and `heldMillis` is the time from the start of the press handling until the result arrived.
+// A wait that ends with an exception gives no result, so it is not reported.
+fun interface PressEndListener {
+    fun onPressEnd(released: Boolean, heldMillis: Long)
+}
+
 // Starts the press handling, waits for the press to end, then reports whether it was released.
-class SuspendToggleAction(
+// `pressEndListener` is optional. It is called directly from `k`, after `ToggleDoneBlock` has been
+// launched, so it should return quickly.
+class SuspendToggleAction @JvmOverloads constructor(
     @JvmField val scope: v6.d_2,
     @JvmField val state: i0.b1_2,
     @JvmField val handler: r.l_2,
-    completion: x5.e_2?
+    completion: x5.e_2?,
+    @JvmField val pressEndListener: PressEndListener? = null
 ) : z5.i_2(3, completion), g6.f_2 {
     @JvmField
     var label: Int = 0
@@ -21,14 +31,20 @@
     @JvmField
     var key: Long = 0L
 
+    // `System.nanoTime()` at the start of the press handling. It is a field because a resumed run
+    // no longer has the local variables of the first run.
+    @JvmField
+    var startNanos: Long = 0L
+
     override fun D(o1: Any?, o2: Any?, o3: Any?): Any? {
         val gestureScope = o1 as p.n0_2?
         val key = (o2 as x0.c_2).a
         val completion = o3 as x5.e_2?
         val state = this.state
         val handler = this.handler
-        // A new instance per call keeps each call's `gestureScope`, `key` and `label` separate.
-        val action = SuspendToggleAction(scope, state, handler, completion)
+        // A new instance per call keeps each call's `gestureScope`, `key`, `startNanos` and `label`
+        // separate. The listener is shared, so it has to be passed on here.
+        val action = SuspendToggleAction(scope, state, handler, completion, pressEndListener)
         action.gestureScope = gestureScope
         action.key = key
         return action.k(Unit)
@@ -51,6 +67,8 @@
             val key = this.key
             val handler = this.handler
             val state = this.state
+            // Read before the launch, so work that the launch does at once counts as held time.
+            this.startNanos = System.nanoTime()
             q6.x_2.q(scope, null, ToggleStartBlock(state, key, handler, null), 3)
             // `label` is set before the waiting call, so a later resume takes the `label` 1 path.
             this.label = 1
@@ -61,9 +79,13 @@
         }
         // The result of `gestureScope.c` is cast to `Boolean` and passed to `ToggleDoneBlock`.
         val result = outcome as Boolean
+        // Measured before the launch below, so that the launch does not add to the held time.
+        val heldMillis = (System.nanoTime() - this.startNanos) / 1_000_000L
         val state = this.state
         val handler = this.handler
         q6.x_2.q(scope, null, ToggleDoneBlock(state, result, handler, null), 3)
+        // Called last, so a listener that throws cannot keep `ToggleDoneBlock` from being launched.
+        this.pressEndListener?.onPressEnd(result, heldMillis)
         return Unit
     }
 }
